The contact edit list only lets people select users for deletion one row at a time. In a large group this means tapping every row, and there is no quick way back to an empty selection that also resets the delete button. The screen also cannot find out when the selection changes, so it cannot show a "select all" control that stays in step.

Edit mode should offer selecting every selectable user at once (never the local user) and clearing the whole selection. The owning screen should be told the selected count, and whether everything is selected, after each change. The delete button's count must always match the real selection.

Today the adapter keeps the selection in `checkedList`, a list of user ids written as decimal strings. Only three things change it from inside the adapter: `onClick` when a row or its checkbox is tapped in edit mode, and the public `addCheck` and `clearList`. The callers set edit mode, and the delete flow reads `getCheck()` and works through the ids it returns. Nothing lets the screen select every row in one step. Nothing lets it clear the selection so that the button label and the rows follow. The screen also has no way to hear that a tap changed the selection.

Alongside the list there is a second counter, `checkedCount`, and its own field comment admits the problem: only the toggles in `onClick` change it, while `getView` uses `checkedList.size()`. So `clearList` and `addCheck` leave the counter stale. Say the delete flow removes two users and calls `clearList`. `checkedCount` is still 2. The next tap adds one id, and `onClick` sets the label to "删除 (3)" while the list holds one id. The `notifyDataSetChanged` that follows usually sends the rows back through `getView`, which rewrites the label to "删除 (1)", so the error is mostly hidden. It is still wrong, though, and any select-all feature would have to keep this counter right in even more places. Two sources of truth for one number is the real weakness here.

So I drop `checkedCount` completely and treat `checkedList.size()` as the only count. The label text "删除" and "删除 (n)" is currently built twice, once in `getView` and once in `onClick`, and the two copies differ only in which count they read. I move the label into one private `updateDeleteButton` helper that reads the list size. `getView` calls it at the spot where it set the text before. I keep the example comment about three ids giving "删除 (3)" with that helper, since that is where the text is now built.

Every mutation made by the adapter itself has to do the same three things: refresh the label, tell any listener, and call `notifyDataSetChanged` so the checkboxes and backgrounds are redrawn. I put those steps in one private `onCheckChanged` method. `onClick` now only toggles the id and calls it. The new bulk operations end by calling it too. That keeps the label, the listener and the rows from drifting apart again.

For the bulk select I add `checkAll()`. It walks the current `users` list and skips the user whose id equals `uid`. In edit mode `getView` already hides that user's checkbox and disables the row, so selecting that user in bulk would contradict what the screen shows. It is also the local user, passed in as `localUserInfo.getUserId()`, and the delete flow should not get that id. For every other user it adds `String.valueOf(getUserId())` unless the list already holds it. That is the same string form that `getView` and `onClick` use for lookups, and the check keeps the list free of duplicates, so the count in the label stays honest. Ids already selected, including ones a caller put in through `addCheck`, are kept.

`checkAll` does nothing outside edit mode. Outside edit mode the rows show no checkbox and `onClick` ignores taps, so a selection made then would be invisible but still reach the delete flow through `getCheck()`. That is a trap for the caller. `uncheckAll()` I allow in any mode, because emptying a selection can never surprise anyone.

I could have made `clearList` do the label refresh, the listener call and the redraw. But the delete flow probably calls `clearList` in the middle of its own work and refreshes the list itself afterwards. Adding a redraw and a listener callback there would change what an existing caller sees. So `clearList` stays exactly as it is, and `uncheckAll` is the full version for the new controls. `addCheck` also stays untouched for the same reason.

The screen needs to know when to flip its select-all control, so I add a small public `OnCheckChangedListener` interface with one method. It receives the current count and whether everything selectable is selected. It is set through `setOnCheckChangedListener` and may stay null, in which case nothing is called. The count is also available on demand through `getCheckedCount()`, so the screen does not have to call `getCheck().size()` itself.

`isAllChecked()` needs care. The obvious test, comparing `checkedList.size()` with `getCount() - 1`, is wrong in two ways. `setDate` only swaps the list reference, so the selection can still hold ids of users who are no longer in the list. And `uid` may not be in the list at all. Instead I walk the current users, skip `uid`, count the rest, and return false as soon as one of them is not selected. The result is true only if at least one selectable user exists. An empty list, or a list that holds only the local user, therefore reports false, and a select-all control does not start out ticked with nothing behind it. Stale ids do not make it true and do not make it false.

Here is an example. The list holds users 7, 8 and 9, `uid` is 8, and the mode is edit. `checkAll()` turns an empty selection into "7" and "9". The label becomes "删除 (2)". The listener gets (2, true), and the rows redraw with 7 and 9 checked and 8 still disabled. Tapping 9 afterwards leaves ["7"], the label "删除 (1)", and the listener gets (1, false). Under the present code the first step is not possible at all. The second step shows the same label as today whenever the counter and the list agree.

There is a second example. The selection starts as ["7", "42"], where 42 was selected before `setDate` replaced the list. `isAllChecked()` asks only about 7 and 9, finds 9 missing, and returns false. After `checkAll()` the list is ["7", "42", "9"] and the label reads "删除 (3)". That matches what `getCheck()` hands to the delete flow, which is the point of using the list as the single count.

What a caller sees otherwise does not change. `getCheck`, `addCheck`, `clearList`, `isEdit` and `setDate` behave as before. The constructor signature stays the same. The label strings are the same. The only visible difference on tap is that the label is built from the real list size instead of the stale counter. The class comment at the top says callers switch modes and read the selection, and I extend it to mention the bulk operations and the listener.

A test should pin down a few things. `checkAll` never adds the `uid` user and never adds an id twice. `checkAll` is ignored when edit mode is off. `isAllChecked` is false for a list made of only the `uid` user and for an empty list, and stale ids do not affect it. After `clearList` followed by one tap, the label shows "删除 (1)" and not a count taken from earlier toggles. With a listener set, each tap, `checkAll` and `uncheckAll` call it exactly once with the list size.

@@ -6,7 +6,9 @@
  * with the selection count. The adapter itself is the click listener for each row and its
  * checkbox: in edit mode a tap toggles that user's id, updates the label and calls
  * notifyDataSetChanged so the rows are redrawn. Callers switch modes with isEdit(boolean) and read
- * the selection with getCheck.
+ * the selection with getCheck. In edit mode checkAll selects every user except the local one and
+ * uncheckAll empties the selection; an optional OnCheckChangedListener hears the count and whether
+ * everything selectable is selected after each tap or bulk change.
  */
 package cn.com.pellaro.contact.groupmanager.adapter;
 
@@ -43,10 +45,10 @@
      */
     private List<String> checkedList = new ArrayList<String>();
     /**
-     * Changed only by the toggles in onClick, which uses it for the button label; getView uses
-     * checkedList.size() instead.
-     */
-    private int checkedCount;
+     * Told about every selection change made by row taps, checkAll and uncheckAll; may stay null.
+     * The button label and this callback both use checkedList.size() as the only count.
+     */
+    private OnCheckChangedListener checkChangedListener;
     private String pic_url;
     private FinalBitmap fb;
     /**
@@ -88,6 +90,62 @@
     
     public void clearList() {
         checkedList.clear();
+    }
+    
+    public int getCheckedCount() {
+        return checkedList.size();
+    }
+    
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        checkChangedListener = listener;
+    }
+    
+    /**
+     * Selects every user in the current list except the one whose id equals uid, which can never
+     * be selected. Ids already selected are kept and not added twice. Does nothing outside edit
+     * mode, where the rows show no checkbox.
+     */
+    public void checkAll() {
+        if (!isEdit) {
+            return;
+        }
+        for (DBUserInfo dbuser : users) {
+            if (dbuser.getUserId() == uid) {
+                continue;
+            }
+            String userIdStr = String.valueOf(dbuser.getUserId());
+            if (!checkedList.contains(userIdStr)) {
+                checkedList.add(userIdStr);
+            }
+        }
+        onCheckChanged();
+    }
+    
+    /**
+     * Empties the selection and, unlike clearList, also resets the button label, informs the
+     * listener and redraws the rows.
+     */
+    public void uncheckAll() {
+        checkedList.clear();
+        onCheckChanged();
+    }
+    
+    /**
+     * True when the current list holds at least one selectable user (any user but uid) and every
+     * one of them is selected. Selected ids of users no longer in the list are not considered.
+     */
+    public boolean isAllChecked() {
+        int selectable = 0;
+        for (DBUserInfo dbuser : users) {
+            if (dbuser.getUserId() == uid) {
+                continue;
+            }
+            selectable++;
+            if (!checkedList.contains(String.valueOf(dbuser.getUserId()))) {
+                return false;
+            }
+        }
+        return selectable > 0;
     }
     
     @Override
@@ -183,13 +241,7 @@
             // onClick, which ignores them.
             holder.rl_select_bg.setBackgroundColor(mContext.getResources().getColor(R.color.android_contact_text_color_white));
         }
-        // For example, three selected ids give the label "删除 (3)", and an empty selection gives
-        // plain "删除".
-        if (checkedList.size() > 0) {
-            btn_edit_message_delete.setText("删除" + " (" + checkedList.size() + ")");
-        } else {
-            btn_edit_message_delete.setText("删除");
-        }
+        updateDeleteButton();
         // The row and its checkbox both carry the user object, so onClick can read it from
         // whichever view was tapped.
         convertView.setTag(dbuser);
@@ -212,22 +264,45 @@
         if(isEdit){
             DBUserInfo dbuser = (DBUserInfo) v.getTag();
             String userIdStr = String.valueOf(dbuser.getUserId());
-            // Toggle trace: for user 42 not yet selected, "42" is added, the count goes to 1 and
-            // the label becomes "删除 (1)"; a second tap removes it and the label returns to "删除".
+            // Toggle trace: for user 42 not yet selected, "42" is added and with an otherwise
+            // empty selection the label becomes "删除 (1)"; a second tap removes it and the label
+            // returns to "删除".
             if(checkedList.contains(userIdStr)){
                 checkedList.remove(userIdStr);
-                checkedCount--;
             }else{
                 checkedList.add(userIdStr);
-                checkedCount++;
-            }
-            if (checkedCount > 0) {
-                btn_edit_message_delete.setText("删除" + " (" + checkedCount + ")");
-            } else {
-                btn_edit_message_delete.setText("删除");
-            }
-            // Redraws the rows so the checkbox states and backgrounds match the new selection.
-            notifyDataSetChanged();
-        }
+            }
+            onCheckChanged();
+        }
+    }
+    
+    /**
+     * Common end of every selection change made by the adapter: relabels the button, informs the
+     * listener if one is set, and redraws the rows so the checkbox states and backgrounds match.
+     */
+    private void onCheckChanged() {
+        updateDeleteButton();
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(checkedList.size(), isAllChecked());
+        }
+        notifyDataSetChanged();
+    }
+    
+    private void updateDeleteButton() {
+        // For example, three selected ids give the label "删除 (3)", and an empty selection gives
+        // plain "删除".
+        if (checkedList.size() > 0) {
+            btn_edit_message_delete.setText("删除" + " (" + checkedList.size() + ")");
+        } else {
+            btn_edit_message_delete.setText("删除");
+        }
+    }
+    
+    /**
+     * Receives the selected count and whether every selectable user is selected after each
+     * selection change made by the adapter.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
     }
 }
